Work meant for the camera fragment at pager index 0 is thrown away whenever the pager has not created that fragment yet. This happens to a forwarded sticker result, the sticker capture after a shot, the "shot complete" and "reset bar" notices, and the bottom-bar request of status 3. Status 3 also aborts onNewIntent entirely when the fragment is missing, so the camera page is not shown and ads are not preloaded. Such work should wait briefly for the fragment and then run in the order it arrived, and status 3 should always finish its normal handling.

Every place in this activity that talks to the camera fragment uses the same shape. It reads fragmentAdapter.getFragment(0), checks for null, and calls the fragment only if it is there. The field's own comment admits that getFragment can return null before the fragment exists. When it is null the call is skipped and nothing remembers it.

There are five such places. onActivityResult forwards request code 9527 to the fragment. The DRAWPHOTE and ANIMATIONEND actions call captureSticker. showEditPage calls onShootComplete. showCameraPage calls resetCameraBar. onNewIntent calls setBottomBarVisible(true) for status 3.

The worst case is onNewIntent with status 3. A null fragment there ends the method with a bare return. The status-3 request is lost, showCameraPage never runs, and handleIntent never preloads ads. So a single missing fragment leaves the screen in whatever state it happened to be in.

The fragment is missing exactly when it matters most. This happens right after the activity is recreated, when a result comes back through onActivityResult before the ViewPager has laid out and instantiated its pages. It also happens when a new intent arrives early. In those moments a result or a visibility change is silently dropped, and the camera bar can stay out of step with the edit overlay.

I want one path that every camera-fragment call goes through. When the fragment exists and nothing is waiting, the work runs at once, exactly as today. When the fragment is missing, the work is queued, and the queue is drained in arrival order once getFragment(0) returns something.

Order matters because the calls are not independent. onNewIntent with status 3 sets the bottom bar visible and then, through showCameraPage, resets the camera bar. showEditPage followed by showCameraPage gives onShootComplete and then resetCameraBar. Replaying those out of order would leave the fragment in the wrong state.

For the same reason, the immediate path is only taken when the queue is empty. If the fragment has just appeared while older work still waits, the new command goes to the back and the queue is flushed first.

I also guard against re-entrancy. A command may trigger further camera work while the flush is running. A flag makes such nested work join the end of the queue instead of jumping ahead.

The next question is how to notice that the fragment has appeared. The activity has no callback from the adapter for that, and I do not want to change the adapter or the fragment. The file already schedules work on a view, with cameraLoadingView.postDelayed, so I take the same approach. I post a retry Runnable on mViewPager every CAMERA_RETRY_DELAY_MS (50 ms), up to CAMERA_RETRY_LIMIT (40) attempts. That is roughly two seconds, which is plenty for the pager to create page 0. After that the queue is dropped, which matches what the activity does today but much later. A flag keeps at most one retry in flight, and the count resets whenever a flush finds the fragment. No new retry is scheduled once the activity is finishing. onDestroy removes the pending callback from mViewPager and clears the queue, so no work outlives the activity.

I considered keeping the early return in onNewIntent and only queuing the bottom-bar call. But the early return is the actual defect. Status 3 is not 14, so with a fragment present the code already falls through to showCameraPage and handleIntent. Doing the same when the fragment is missing makes both paths behave alike. I also rejected forcing the pager to build its pages synchronously. That would reach into the adapter's internals, and it could not help with results arriving before layout.

Take onNewIntent with status 3 and no fragment yet. Today it returns at once: no bottom bar, no showCameraPage, no handleIntent. With the queue, setBottomBarVisible(true) is queued and a retry is posted. showCameraPage then pauses editing, shows the loading view and the tab bar, and queues resetCameraBar, and handleIntent preloads. If the fragment exists on the first retry 50 ms later, the fragment sees setBottomBarVisible(true) and then resetCameraBar, the same order it gets today when it already exists.

Now take request code 9527 arriving with no fragment. Today editPictureView reloads its stickers and handleActivityResult runs, but the fragment never hears of the result. Afterwards the result is queued and delivered with the same requestCode, resultCode and data as soon as the fragment exists. To capture those values in an anonymous class, the method parameters become final. That is source-compatible for an override. One difference is that a delayed delivery now reaches the fragment after editPictureView.handleActivityResult, not before it. When the fragment already exists, the order stays as it is.

There are smaller points. The anonymous classes follow the file's style of named or inner classes rather than lambdas. ArrayList and List need imports. The local cameraFragment in the DRAWPHOTE/ANIMATIONEND case goes away, so the switch no longer declares a case-scoped variable. The fragmentAdapter comment, the onActivityResult comment and the onNewIntent comment describe the old drop-on-null behaviour or the early return, so each is corrected.

A test should pin down a few cases. With the fragment missing, onNewIntent with status 3 must still show the tab bar, and must apply setBottomBarVisible and then resetCameraBar once the fragment appears. A 9527 result arriving before the fragment exists must reach it afterwards. With the fragment present, everything must still run synchronously, so the existing checks on editPictureView and cameraLoadingView visibility keep holding.

@@ -5,7 +5,8 @@
  * handleAction switches between showEditPage and showCameraPage and drives the loading view and
  * the CameraFragment at pager index 0. onActivityResult and onNewIntent route results and status
  * extras to the same two pages. onBackPressed first closes the overlay, then the second page, and
- * only then leaves.
+ * only then leaves. Work meant for the CameraFragment that arrives before the pager has created it
+ * is kept and run, in arrival order, once the fragment exists, instead of being dropped.
  */
 package com.drarerix.camera.activity.filterable;
 
@@ -46,9 +47,11 @@
 import com.drarerix.camera.widgets.MainTabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CameraActivity extends BaseFilterActivity implements EditProxy, TabProxy {
 
@@ -69,9 +72,33 @@
 
     /**
      * Page 0 is read back as the CameraFragment; getFragment can return null before that fragment
-     * exists, which is why each use checks for null.
+     * exists, which is why each use goes through withCameraFragment.
      */
     public CameraPagerAdapter fragmentAdapter;
+
+    /** Delay between two looks for the CameraFragment while work is waiting for it. */
+    private static final int CAMERA_RETRY_DELAY_MS = 50;
+    /** Looks before waiting work is given up, about two seconds in total. */
+    private static final int CAMERA_RETRY_LIMIT = 40;
+
+    /**
+     * Work for the CameraFragment that arrived while getFragment(0) still returned null. It runs,
+     * in arrival order, as soon as the fragment exists.
+     */
+    private final List<CameraCommand> pendingCameraCommands = new ArrayList<>();
+    private int cameraRetryCount;
+    private boolean cameraRetryScheduled;
+    private boolean flushingCameraCommands;
+
+    private final Runnable cameraRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cameraRetryScheduled = false;
+            if (!pendingCameraCommands.isEmpty()) {
+                flushCameraCommands();
+            }
+        }
+    };
     public Date date;
     /**
      * The current day as year-month-day text, set once in onCreate.
@@ -123,15 +150,18 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The edit overlay reloads its stickers first, then the result is forwarded to the camera
-        // fragment. The fragment may not exist yet, hence the null check.
+        // fragment. If the fragment does not exist yet, the result waits for it.
         if (requestCode == 9527) {
             if (editPictureView != null) editPictureView.reloadStickers();
-            if (fragmentAdapter.getFragment(0) != null) {
-                fragmentAdapter.getFragment(0).onActivityResult(requestCode, resultCode, data);
-            }
+            withCameraFragment(new CameraCommand() {
+                @Override
+                public void run(CameraFragment fragment) {
+                    fragment.onActivityResult(requestCode, resultCode, data);
+                }
+            });
         }
         // 202 returns to the camera page. Every other request code, 9527 included, also reaches
         // editPictureView.
@@ -152,6 +182,9 @@
             editPictureView.releaseResources();
         }
         ExitInterceptor.release();
+        // Waiting camera work has nowhere to go once the activity is gone.
+        if (mViewPager != null) mViewPager.removeCallbacks(cameraRetryRunnable);
+        pendingCameraCommands.clear();
     }
 
     /**
@@ -171,8 +204,12 @@
                 if (cameraLoadingView != null) {
                     cameraLoadingView.hideLoading();
                 }
-                CameraFragment cameraFragment = (CameraFragment) fragmentAdapter.getFragment(0);
-                if (cameraFragment != null) cameraFragment.captureSticker();
+                withCameraFragment(new CameraCommand() {
+                    @Override
+                    public void run(CameraFragment fragment) {
+                        fragment.captureSticker();
+                    }
+                });
                 break;
             case SHOWEDITFRAGMENT:
                 showEditPage();
@@ -212,16 +249,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Status 3 shows the camera fragment's bottom bar, or returns early without calling
-        // handleIntent if the fragment is missing. Status 14 refreshes and reloads the stickers
-        // while staying on the edit page. Any other status shows the camera page.
+        // Status 3 shows the camera fragment's bottom bar, now or once the fragment exists.
+        // Status 14 refreshes and reloads the stickers while staying on the edit page. Any other
+        // status shows the camera page.
         int status = intent.getIntExtra("status",-1);
         if(status == 3){
-            CameraFragment cameraFragment = (CameraFragment) fragmentAdapter.getFragment(0);
-            // With status 3 and a fragment present, execution goes on; because 3 is not 14, the
-            // else branch below also shows the camera page.
-            if (cameraFragment == null) return;
-            cameraFragment.setBottomBarVisible(true);
+            // Because 3 is not 14, the else branch below also shows the camera page, whether or
+            // not the fragment exists yet.
+            withCameraFragment(new CameraCommand() {
+                @Override
+                public void run(CameraFragment fragment) {
+                    fragment.setBottomBarVisible(true);
+                }
+            });
         }
         if(status == 14){
             editPictureView.refreshRequested = true;
@@ -255,15 +295,20 @@
 
     public void showEditPage() {
         // The overlay resumes and opens its panel before the tab bar is hidden and the edit
-        // controls are shown; after that, the camera fragment is told the shot is complete.
+        // controls are shown; after that, the camera fragment is told the shot is complete, at once
+        // or as soon as it exists.
         editPictureView.resumeEditing();
         editPictureView.showEditPanel();
         mainTabLayout.setVisibility(View.GONE);
         rlEdit.setVisibility(View.VISIBLE);
         mIvBack.setVisibility(View.VISIBLE);
         mIvOk.setVisibility(View.VISIBLE);
-        CameraFragment cameraFragment = (CameraFragment) fragmentAdapter.getFragment(0);
-        if (cameraFragment != null) cameraFragment.onShootComplete();
+        withCameraFragment(new CameraCommand() {
+            @Override
+            public void run(CameraFragment fragment) {
+                fragment.onShootComplete();
+            }
+        });
     }
 
     public void showCameraPage() {
@@ -277,9 +322,70 @@
         rlEdit.setVisibility(View.INVISIBLE);
         mIvBack.setVisibility(View.INVISIBLE);
         mIvOk.setVisibility(View.INVISIBLE);
+        withCameraFragment(new CameraCommand() {
+            @Override
+            public void run(CameraFragment fragment) {
+                fragment.resetCameraBar();
+            }
+        });
+    }
+
+    /**
+     * One piece of work for the CameraFragment at pager index 0.
+     */
+    private interface CameraCommand {
+        void run(CameraFragment fragment);
+    }
+
+    /**
+     * Runs the command on the CameraFragment now if it exists and nothing is waiting ahead of it;
+     * otherwise keeps it, in arrival order, until the fragment appears.
+     */
+    private void withCameraFragment(CameraCommand command) {
+        if (flushingCameraCommands) {
+            // A command queued from inside a flush goes behind the ones still waiting.
+            pendingCameraCommands.add(command);
+            return;
+        }
         CameraFragment cameraFragment = (CameraFragment) fragmentAdapter.getFragment(0);
-        if (cameraFragment != null) {
-            cameraFragment.resetCameraBar();
-        }
+        if (cameraFragment != null && pendingCameraCommands.isEmpty()) {
+            command.run(cameraFragment);
+            return;
+        }
+        pendingCameraCommands.add(command);
+        flushCameraCommands();
+    }
+
+    /**
+     * Runs every waiting command if the CameraFragment exists, or schedules another look for it.
+     */
+    private void flushCameraCommands() {
+        CameraFragment cameraFragment = (CameraFragment) fragmentAdapter.getFragment(0);
+        if (cameraFragment == null) {
+            scheduleCameraRetry();
+            return;
+        }
+        cameraRetryCount = 0;
+        flushingCameraCommands = true;
+        try {
+            while (!pendingCameraCommands.isEmpty()) {
+                pendingCameraCommands.remove(0).run(cameraFragment);
+            }
+        } finally {
+            flushingCameraCommands = false;
+        }
+    }
+
+    private void scheduleCameraRetry() {
+        if (cameraRetryScheduled || isFinishing()) return;
+        if (cameraRetryCount >= CAMERA_RETRY_LIMIT) {
+            // The pager never produced page 0; the waiting work is dropped.
+            pendingCameraCommands.clear();
+            cameraRetryCount = 0;
+            return;
+        }
+        cameraRetryCount++;
+        cameraRetryScheduled = true;
+        mViewPager.postDelayed(cameraRetryRunnable, CAMERA_RETRY_DELAY_MS);
     }
 }
